Downloaded images are always decoded with the platform default pixel format, so every opaque photo costs four bytes per pixel even when a caller would accept a lighter format. Callers should be able to ask for a preferred bitmap config when downloading, while existing calls keep today's behaviour.

Today `download` fetches the body into the file and reads only the bounds. It then builds a fresh `BitmapFactory.Options` that sets nothing but `inSampleSize` and decodes the file a second time. Because `inPreferredConfig` is never touched, the decoder uses its default, normally ARGB_8888. Downsampling only trims the pixel count. Nothing lets a caller trade colour depth for memory.

Take a 6000x4000 JPEG with a `pixel_limit` of 2560. The loop gives scale 2, so the result is a 3000x2000 bitmap. At four bytes per pixel that is 24,000,000 bytes. With RGB_565 the same decode would take 12,000,000 bytes. That matters because the image cache probably sizes its entries through `getBitmapSize`, so a lighter config directly lets more images fit.

I will add an overload that takes a `Bitmap.Config` and apply it only to the full decode. The bounds-only pass allocates no pixels, so the config does not matter there. The existing four-argument `download` becomes a thin delegate that passes null. Null means the preference is left unset, so current callers, such as the image cache's call with url, file, auth header and pixel limit, get exactly what they get today. I am choosing an overload over a field on `DownloadResult` or a static setting because the format is a per-call choice. A global switch would also quietly affect every other caller.

The decoder treats `inPreferredConfig` as a hint. It may still return ARGB_8888 for images with alpha, such as PNG avatars. That is acceptable and should be stated in the doc comment rather than worked around. Error handling, file deletion on undecodable data, and the scale calculation are untouched. A test should pin down two things. First, a null config yields the same bitmap config and scale as the old entry point. Second, an opaque JPEG requested as RGB_565 comes back with `getConfig()` equal to RGB_565 and roughly half the `getBitmapSize` of the default decode.

@@ -35,10 +35,21 @@
 	}
 
 	/**
+	 * Same as the overload below with no preferred config, so the platform default is used.
+	 */
+	public static DownloadResult download(String url, File file, String auth_header, int pixel_limit) throws IOException
+	{
+		return download(url, file, auth_header, pixel_limit, null);
+	}
+
+	/**
 	 * Returns null when the response is not 200 or the data does not decode. A copy error deletes
 	 * the partial file and propagates as IOException.
+	 * A non-null config is passed to the decoder as the preferred pixel format of the result, for
+	 * example RGB_565 to halve memory for opaque images. It is only a hint: the decoder may still
+	 * pick another config, e.g. for images with alpha. Null keeps the platform default.
 	 */
-	public static DownloadResult download(String url, File file, String auth_header, int pixel_limit) throws IOException
+	public static DownloadResult download(String url, File file, String auth_header, int pixel_limit, Bitmap.Config config) throws IOException
 	{
 		DownloadResult resp = null;
 		FileOutputStream os = null;
@@ -88,6 +99,7 @@
 
 					bmparams = new BitmapFactory.Options();
 					bmparams.inSampleSize = scale;
+					if (config!=null){bmparams.inPreferredConfig = config;}
 					is = new FileInputStream(file);
 					Bitmap bitmap = BitmapFactory.decodeStream(is, null, bmparams);
 					is.close();
